The connect and disconnect notices each carry their own copy of the steps that read the device back, switch to the main thread and go through the listeners. A later fix could reach only one of them. Keep those steps in one place, with listeners hearing exactly what they hear today.

Both notifyConnected(device) and notifyDisconnected(device) launch on GlobalScope, call getHoundBtDevice, skip everything on a null result, move to Dispatchers.Main and loop over profileListeners. They differ in two ways only: a connect first runs refreshDevicePreferences with the profile's mode, and each calls a different callback per listener. The rule that the listener set is read late, at the moment of the loop, is explained in the connect copy alone, although the disconnect copy depends on it just as much.

I pull the shared tail into a private suspend function, tellEach, which takes the device and the callback to run per listener. The launch stays in each caller. Moving it into the helper as well would need a flag or a second lambda for the preference refresh, which would blur the one real difference between the paths. With the launch outside, the refresh still finishes before the read in the same coroutine. The helper has to suspend because withContext does.

Take two registered listeners and a device that reads back as a HoundBtDevice. Today a disconnect calls onProfileDisconnected once on each, on the main thread, and it does the same afterwards. If the read gives null, the present let block is skipped and nobody is told; in the helper, the early return gives the same silence. The set must still be read inside the withContext block, so that one replaced after the launch gets the notice; the comment saying so moves along and now covers both paths.

BtA2dpProfile and BtScoProfile extend this class, so the protected two-argument notifyConnected keeps its signature and is still what a connect reaches. The callback type is not suspending, which suits that hook; onProfileDisconnected is probably an ordinary function too, but that is worth checking. Tests should pin down that a connect refreshes before it reads, that each path reaches only its own callback, and that a null read tells no one.

@@ -173,13 +173,7 @@
     private fun notifyConnected(device: BluetoothDevice) {
         GlobalScope.launch {
             btPrefs.refreshDevicePreferences(device, mode)
-            btPrefs.getHoundBtDevice(device)?.let { houndBtDevice ->
-                withContext(Dispatchers.Main) {
-                    // profileListeners is read when this line runs, so if the set was replaced
-                    // after the launch, the new set gets the notice.
-                    profileListeners.forEach { notifyConnected(it, houndBtDevice) }
-                }
-            }
+            tellEach(device) { listener, houndBtDevice -> notifyConnected(listener, houndBtDevice) }
         }
     }
 
@@ -189,11 +183,20 @@
      */
     private fun notifyDisconnected(device: BluetoothDevice) {
         GlobalScope.launch {
-            btPrefs.getHoundBtDevice(device)?.let { houndBtDevice ->
-                withContext(Dispatchers.Main) {
-                    profileListeners.forEach { it.onProfileDisconnected(houndBtDevice) }
-                }
-            }
+            tellEach(device) { listener, houndBtDevice -> listener.onProfileDisconnected(houndBtDevice) }
+        }
+    }
+
+    /**
+     * Reads the device back and runs notice for every listener on the main thread; a null read
+     * means no listener is told.
+     */
+    private suspend fun tellEach(device: BluetoothDevice, notice: (BtHound.ProfileListener, HoundBtDevice) -> Unit) {
+        val houndBtDevice = btPrefs.getHoundBtDevice(device) ?: return
+        withContext(Dispatchers.Main) {
+            // profileListeners is read when this line runs, so if the set was replaced after the
+            // launch, the new set gets the notice.
+            profileListeners.forEach { notice(it, houndBtDevice) }
         }
     }
 }
